A select settings row keeps the user's choice to itself. When someone picks another option in the dialog, the row changes its own value and label, but the screen that owns the row is never told, so it cannot save or apply the setting without subclassing. The other direction is missing too: writing the public value from outside leaves the old label on screen until the next attach. The owner should be able to hear about real changes, learning both the old and the new choice, and to set the choice so that value and label move together. Existing rows must behave as before.

The row is a small selection control, and today the whole outcome of a selection stays inside it. The callback handed to selectionDialog.show does two things with the picked value: it writes brick.value and calls brick.showValue(selected). Then it returns Unit. Nothing outside the brick is called, so an owner that wants to store or apply the setting has no moment at which to do so.

There are ways around this, but they are poor ones. An owner can read the public value field or getValue at some later point, which means guessing when the dialog has been used. Or it can subclass and override showValue, since that method runs on every pick. That works by accident: showValue is documented as updating only the shown text, and it does not know what the choice was before. Saving a setting from a method with that contract is a trap for the next reader.

The messenger activity builds an Integer row for the theme choice, which is the kind of setting where this matters. Picking a theme is only useful if something applies it, and the natural place for that is the screen, not a row that is generic over T. I still have to check how that screen picks up the result, but a direct notification suits it whatever it does now.

The opposite direction has its own gap. The value field is public and can be assigned, yet assigning it touches no view. The label is set from getValue in onAttach, from the pick callback, or by an explicit showValue call. So an owner that assigns the field on an attached row gets a row whose text and value disagree, and one that calls only showValue gets the same disagreement the other way round. It has to know to do both.

I want to solve both halves together, because they lean on each other. An owner that hears about a pick may fail to honour it, for instance because saving fails, and then needs to put the former choice back. So the listener receives previous and picked, and setValue accepts a value and moves field and label together. A refusal is then just a call to setValue with previous, either at once or later when the failure becomes known.

I considered letting the listener return a boolean that accepts or rejects the pick before the row changes. That only helps when the answer is known immediately, and the later case would still need a way to restore the row. One notification after the fact plus one setter covers both cases with less to explain. I also keep to a single listener rather than a list. With several, one of them could restore the old value while the others are still being told about a pick that no longer stands, and I see no need in the row that justifies settling that question.

The order inside applyPick matters. The previous value has to be read before the field is written, and it is read through getValue rather than from the field. getValue is overridable and is what the dialog is preselected with, so it is the choice the user was actually looking at. A subclass may well derive it from storage that its showValue updates, which is another reason to take it first. The listener is called last, so it already finds the picked value in the field and the label on screen.

Take options 1 labelled One and 2 labelled Two, with the row at 1. Under the present lines, picking 2 sets value to 2 and the text to Two, and that is the end of it. Under the new lines the same two things happen, and then a registered listener gets onPicked(1, 2). If it responds with setValue(1), the field returns to 1 and the text to One, with no second notification.

Picking the option that is already current is the first edge case. The field is rewritten with an equal value and showValue runs, exactly as now, because a subclass may count on that call. The listener is not told, since nothing has changed and an owner that reapplies a theme or sends a request on each call should not do so for nothing. The comparison uses Intrinsics.areEqual, so a null on either side is safe.

The second edge case is a value that matches no option, which the comment on the field explicitly allows. With value 5 and the same two options, the row reads One, because the label falls back to the first option. If the user then picks One, the text stays the same but the value goes from 5 to 1. The listener has to hear onPicked(5, 1), and it does, because the decision compares values and not labels. Comparing labels would lose precisely the pick that repairs a stale setting.

setValue itself stays silent towards the listener. The caller already knows what it set, and reporting it back would turn the restore described above into a loop: the listener restores the old value, is told about that change, and reacts again. It goes through showValue so that a subclass that customises how the choice is displayed sees the same call for an owner's change as for a pick. It accepts values outside the options just as the field does, with the same fallback label.

An overridden getValue deserves a warning in the comments. setValue writes the field, and if a subclass answers from somewhere else, the next attach draws that other answer, because onAttach asks getValue. This is already so for a pick today, so I document it and leave it alone. The comments on value, getValue, showValue and onAttach speak of dialog picks as the only source of change or leave the new route out, and they need to say that an owner can set the choice as well.

Compatibility is simple. Construction stays as it is and the listener starts out null, so a row that never registers one does the same field write and the same showValue call as before. The only extra step is one more getValue call at the moment of a pick, which should be harmless in any reasonable override. The public fields keep their names and types, and the click action still opens the dialog with the same title, options and preselection.

A test should pin down a few things. A change from 1 to 2 reports both values once, with field and text already updated when the listener runs. Picking the current option reports nothing. A value of 5 followed by picking 1 is reported although the text does not move. setValue updates text and field without notifying, including when it is called from within the listener. Clearing the listener with null brings back silent picks. A subclass whose getValue follows its own showValue should still see the old choice reported as previous.

@@ -1,8 +1,10 @@
 /*
  * Provides a settings row that shows a title and the label of the current choice from a fixed
  * option list; tapping the row opens a selection dialog. A pick in the dialog updates value and
- * the shown label, and onAttach redraws the label from getValue. Labels are found by matching
- * option values, with the first option as the fallback.
+ * the shown label, then tells the pick listener if the choice has changed. The owner can change
+ * the choice itself through setValue, which updates value and label without telling the listener.
+ * onAttach redraws the label from getValue. Labels are found by matching option values, with the
+ * first option as the fallback.
  */
 package messaging.settings;
 
@@ -28,6 +30,18 @@
 
 public class SelectSettingsItemBrick<T> extends Brick {
     /**
+     * Hears about the choices the user makes in the dialog.
+     */
+    public interface PickListener<T> {
+        /**
+         * Called after picked has become the value and its label is shown. A listener that cannot
+         * honour the pick can give previous back to setValue, now or later. Picking the option that
+         * is already current is not reported.
+         */
+        void onPicked(T previous, T picked);
+    }
+
+    /**
      * Options in display order. The list must not be empty, because the label fallback takes the
      * first option.
      */
@@ -37,10 +51,15 @@
     public final View rootView;
     public final int title;
     /**
-     * The current choice, set by the constructor and replaced by each dialog pick. It need not
-     * match any option.
+     * The current choice, set by the constructor and replaced by each dialog pick and by setValue.
+     * It need not match any option. Writing the field directly does not redraw the label; setValue
+     * does both.
      */
     public T value;
+    /**
+     * Told about picks that change the choice; null when nobody listens.
+     */
+    private PickListener<T> pickListener;
 
     public SelectSettingsItemBrick(Activity activity, int title, List<SelectDialog.Option<T>> options, T value) {
         this.options = options;
@@ -71,11 +90,10 @@
                 ResultKt.throwOnFailure(result);
                 SelectSettingsItemBrick<T> brick = SelectSettingsItemBrick.this;
                 // The dialog is titled as the row and preselected with getValue(). A choice becomes
-                // the value and its label is shown.
+                // the value, its label is shown and the pick listener hears about a change.
                 brick.selectionDialog.show(brick.title, brick.options, brick.getValue(),
                         selected -> {
-                            brick.value = selected;
-                            brick.showValue(selected);
+                            brick.applyPick(selected);
                             return Unit.INSTANCE;
                         });
                 return Unit.INSTANCE;
@@ -108,11 +126,47 @@
     }
 
     /**
-     * Overridable. The dialog preselection and onAttach read the value through this method, while
-     * a dialog pick writes the field directly.
+     * Overridable. The dialog preselection, onAttach and the previous choice given to the pick
+     * listener are read through this method, while a dialog pick and setValue write the field
+     * directly.
      */
     public T getValue() {
         return this.value;
+    }
+
+    /**
+     * Makes value the current choice and shows its label. The pick listener is not told, so it may
+     * call this method to put the previous choice back. A value that matches no option is kept and
+     * shown with the fallback label. If a subclass overrides getValue, the next attach shows what
+     * that override returns. Call it on the main thread, as it updates a view.
+     */
+    public void setValue(T value) {
+        this.value = value;
+        this.showValue(value);
+    }
+
+    /**
+     * Sets the listener for dialog picks, replacing any earlier one. Null stops the notifications.
+     */
+    public void setPickListener(PickListener<T> listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Takes over a choice made in the dialog and reports it if it differs from the previous one.
+     * Values are compared, not labels: leaving an unknown value for the first option is a change
+     * even though the shown text stays the same.
+     */
+    private void applyPick(T picked) {
+        // Read first, because an override of getValue may follow the field or showValue.
+        T previous = this.getValue();
+        this.value = picked;
+        this.showValue(picked);
+
+        PickListener<T> listener = this.pickListener;
+        if (listener != null && !Intrinsics.areEqual(previous, picked)) {
+            listener.onPicked(previous, picked);
+        }
     }
 
     /**
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Updates only the shown text; value itself is left unchanged.
+     * Updates only the shown text; value itself is left unchanged. Runs for every dialog pick and
+     * every setValue call. To change the choice together with its label, use setValue.
      */
     public void showValue(T value) {
         this.selectedTextView.setText(this.findLabel(value));
@@ -155,7 +210,8 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // Every attach shows the label for getValue(), the last choice.
+        // Every attach shows the label for getValue(): the last choice, whether it was picked in
+        // the dialog or set by the owner.
         this.selectedTextView.setText(this.findLabel(this.getValue()));
     }
 }
